Justified lines with East Asian text get spare width in places where typography does not allow it. The gap can open right before an ideographic comma, full stop or closing bracket, or right after an opening bracket or opening quotation mark, so the punctuation drifts away from the character it belongs to. Such marks should stay attached to their neighbour, with the spare width shared among the remaining places so that the line still fills the available width. A line with no other place to stretch should keep its natural widths. Gaps at spaces must work as they do today.

For a justified line, the present code counts the chunks after the first whose text passes startsWithBreakable, then shares the spare width over them by growing the chunk in front of each one. The comment on that check says what counts: a space, or any character from 0x2E80 up to below 0xA000. That range is wide. It holds the ideographs and kana, where a gap in front is fine, but also the block with the ideographic comma, the full stop and the corner brackets. To this rule a full stop is a word start like any other.

The result is wrong in two directions. When a chunk begins with a closing mark, the character before it is widened and the mark floats off to the right. When a chunk begins with an ideograph and the one before it ends in an opening bracket, the bracket is widened and stands apart from the text it opens. The second case cannot be seen from the chunk's own first character at all, which is why a check that only receives one string is not enough.

Take three chunks, 漢, 字 and 。, each 10 wide, on a line 40 wide. The spare width d is 10 and parts is 2, so the first two chunks both become 15 and five units of blank sit in front of the full stop. With the rule I want, only the place before 字 counts, parts is 1, and the widths become 20, 10 and 10. The line still adds up to 40, and the stop touches its character.

An opening bracket shows the other direction, with an odd remainder. For 「, 漢 and 字 at 10 each on a line 41 wide, d is 11 and parts is 2. Today the bracket grows to 15 and 漢 to 16, because e reaches 1 at the second place. Under the new rule the bracket stays at 10 and 漢 takes all 11 units, giving 21. The sum is 41 both ways, so the sharing arithmetic itself is sound and I leave it alone; only the choice of places changes.

The simplest idea would be to narrow the range in startsWithBreakable so that it skips the punctuation block. I decide against it because that drops too much and too little: a gap before an opening bracket is perfectly good and would vanish, while the gap after one would remain. Instead I keep that method as the basic test and put a decision over it that looks at the chunk and its predecessor together. For the marks I rely on the character categories of the Java platform: end punctuation for closing brackets, start punctuation and initial quotes for opening ones. The ideographic comma and full stop fall into the general punctuation category, so they need naming explicitly.

Both loops have to use the same decision. The first one produces parts and the second one divides by it, so if they disagreed about a single place the line would come out too short or too long, or the remainder would be taken by zero. Today each loop repeats the type check, the cast and the text test. Asking one helper from both places removes that repetition and makes the agreement hold by construction. Setting a width in the second loop does not touch the text, so the answers should not shift between the passes.

Some lines lose their only stretchable place. With just 漢 and 。 at 10 each on a line 30 wide, the present code makes the first chunk 20. Afterwards parts is 0, the branch that divides is never entered, and both chunks keep their 10. The line then ends short of the margin, which I consider better than tearing the stop off, and it is the outcome a line with a single word already has.

A chunk starting with a space is accepted before any punctuation is considered, so Latin text is shared out exactly as now, even after an opening parenthesis. If the preceding chunk is not text, or its text is null or empty, there is nothing to stay attached to and the place counts as before. The opening categories also cover the ASCII parenthesis and the curly opening quotes, which is right when an ideograph follows them. RichTextLayouter creates this processor with its plain constructor, and that stays valid.

Tests should pin the widths from the examples above, the case with no place left, and a gap that survives before 「 and after 」. A line of words separated by spaces, with 10 spare units over four gaps, should still grow by 2, 3, 2 and 3. The header comment says that the chunk before each word start is widened, so it has to mention the exception, and the worked example should speak of gaps rather than word starts.

@@ -1,7 +1,8 @@
 /*
  * Justifies a line as one of the rules run over each line: for a justified line that has not
  * overflowed, it widens the chunks before each word start so the content fills the available
- * width, and it accepts every line.
+ * width, except where East Asian punctuation has to stay attached to its neighbour, and it
+ * accepts every line.
  */
 package com.inet.report.layout;
 
@@ -12,6 +13,9 @@
  *
  */
 public class LineBreakProcessor extends LineProcessor {
+
+  // Ideographic comma and full stop: they close a text but are no END_PUNCTUATION.
+  private static final String CLOSING_STOPS = "\u3001\u3002";
 
   /**
    * {@inheritDoc}
@@ -40,33 +44,51 @@
         } else {
           lastWidth = chunk.getWidth();
         }
-        if (i > 0 && chunk instanceof TextChunk) {
-          TextChunk textChunk = (TextChunk)chunk;
-          if (startsWithBreakable(textChunk.getText())) {
-            parts++;
-          }
+        if (i > 0 && isGap(chunks, i)) {
+          parts++;
         }
       }
-      // Example: with 10 units spare and 4 word starts, each preceding chunk grows by 2, and e
-      // gains 0.5 per start, adding 1 more at the second and fourth, so 10 in all.
+      // Example: with 10 units spare and 4 gaps, each preceding chunk grows by 2, and e
+      // gains 0.5 per gap, adding 1 more at the second and fourth, so 10 in all.
       float d = line.getAvailableWidth() - width - lastWidth;
       float e = 0;
       for (int i = 1; i < chunkLength; i++) {
-        Chunk chunk = chunks.get(i);
-        Chunk lastChunk = chunks.get(i - 1);
-        if (chunk instanceof TextChunk) {
-          TextChunk textChunk = (TextChunk)chunk;
-          if (startsWithBreakable(textChunk.getText())) {
-            e += (((int)d) % parts) / (float)parts;
-            lastChunk.setWidth((int)(lastChunk.getWidth() + d / parts) + (e >= 1 ? ((int)e) : 0));
-            if (e >= 0) {
-              e = e - ((int)e);
-            }
+        if (isGap(chunks, i)) {
+          Chunk lastChunk = chunks.get(i - 1);
+          e += (((int)d) % parts) / (float)parts;
+          lastChunk.setWidth((int)(lastChunk.getWidth() + d / parts) + (e >= 1 ? ((int)e) : 0));
+          if (e >= 0) {
+            e = e - ((int)e);
           }
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Spare width may go before the chunk at the index (1 or higher) if a word starts there. Unless
+   * that start is a space, it must not be a closing mark or follow an opening bracket or quote.
+   */
+  private boolean isGap(ArrayList<Chunk> chunks, int index) {
+    Chunk chunk = chunks.get(index);
+    if (!(chunk instanceof TextChunk) || !startsWithBreakable(((TextChunk)chunk).getText())) {
+      return false;
+    }
+    char first = ((TextChunk)chunk).getText().charAt(0);
+    if (first == ' ') {
+      return true;
+    }
+    if (CLOSING_STOPS.indexOf(first) >= 0 || Character.getType(first) == Character.END_PUNCTUATION) {
+      return false;
+    }
+    Chunk previous = chunks.get(index - 1);
+    String before = previous instanceof TextChunk ? ((TextChunk)previous).getText() : null;
+    if (before == null || before.length() == 0) {
+      return true;
+    }
+    int type = Character.getType(before.charAt(before.length() - 1));
+    return type != Character.START_PUNCTUATION && type != Character.INITIAL_QUOTE_PUNCTUATION;
   }
 
   /**
